Each of the ten theme tiles on the theme screen repaints all ten tiles with its own run of ten hand-written background calls. That is a hundred nearly identical lines in which one wrong drawable or one misplaced "_select" shows the wrong highlight after a tap, and the mistake is hard to spot. Adding or reordering a tile means editing every listener. The tap-time repaint should follow one tile-to-drawable table and keep the present behaviour exactly: the tapped tile is highlighted, the other nine are plain, and the same preference and icon-service steps run.

Today every tile listener in onCreate follows the same sequence. It writes "themeN" under the "theme" key and commits. It then calls setBackgroundResource ten times, in tile order, giving tile N the themeN_select drawable and every other tile its plain themeN drawable. After that it pushes Talvetra_theme[N-1] into the icon service when Talvetra_appBtn is set, offers the interstitial and finishes. Only the repaint is duplicated mechanically. The other steps differ per tile in a way that reads clearly, namely the saved string and the array index, so they can stay as they are.

The trouble lies in the repaint. Ten listeners times ten calls gives a hundred lines in which the only real information is which single line carries the "_select" suffix. A copy slip, such as theme6_select left in listener 5 or theme3 set on tile 4, would compile and run without complaint. It would only show up as a wrong highlight for the frame before the activity closes, which is easy to miss. The field comment on the tiles already warns that renumbering one part means renumbering all of them, and with the repaint spread over ten places that renumbering is very error-prone.

I want one private method that takes the tile number and does the painting from a table. Inside it there are three parallel arrays: the ten ImageView fields in tile order, the ten plain drawables and the ten select drawables, with slot N-1 belonging to tile N. That follows the convention the listeners already use for Talvetra_theme, where tile N reads index N-1. A loop walks the slots from 0 to 9. It gives the select drawable to the slot equal to selected minus one and the plain drawable to every other slot. Each listener's ten lines then become a single call with its own number.

A method that takes the tile number fits the existing design better than one that takes the saved string, which the start-up branch compares against. The listeners already know their number as a literal. Parsing "themeN" back into a number just to paint would add a failure path the tap never needs. Taking a resource id or an ImageView would also be a poor fit, because the caller would still need to know both drawables for its tile, and that is the mapping I want to keep in one place.

I build the arrays inside the method rather than in fields filled in onCreate. The tile fields are assigned by findViewById in onCreate, and the listeners only run after that, so by the time the method runs all ten references are set. Building the arrays on each call avoids a second piece of setup state that would have to be kept in step with the ten lookups. The cost is ten references and twenty ints per tap, on a path that ends in finish(), which is negligible.

The loop visits tiles 1 to 10 in order, the same order as the present calls. The set of backgrounds after a tap is exactly the same, and so is the order in which they are applied. Nothing about when the repaint happens changes either. It still comes after the commit and before the icon-service block, so the comment explaining that the repaint keeps the highlight right for any frame drawn before finish() still holds. I extend that comment in the first listener to say that every listener now repaints through the shared method with its own number.

Tapping tile 7 today runs ten calls: theme1 on tile 1 through theme6 on tile 6, theme7_select on tile 7, then theme8, theme9 and theme10 on the last three tiles. With the new method, highlightTile(7) compares each slot i with 6. Slots 0 to 5 take plain[0] to plain[5], which are theme1 to theme6. Slot 6 takes chosen[6], which is theme7_select. Slots 7 to 9 take theme8 to theme10. That is the same ten assignments.

Tapping tile 1 today gives theme1_select to tile 1 and plain drawables to tiles 2 to 10. With the new method, selected minus one is 0, so only slot 0 takes chosen[0], theme1_select, and the rest take plain[1] to plain[9]. Again this matches.

The method also defines what happens for a number outside 1 to 10. No slot matches, so all ten tiles are painted plain. No listener passes such a number, since the callers pass only the literals 1 to 10. I still document the behaviour in the method's comment so that a later caller knows what to expect, rather than leaving it implicit.

I leave the start-up highlight chain alone for now, deliberately. It is keyed on the saved string, not on a number. It also has a behaviour of its own: an unrecognised stored string sets no background at all, so the layout's own backgrounds stay. Moving that chain onto the shared method would need a string-to-number step and a decision about that fall-through case. That is a separate change with its own behaviour to pin down. The new method is written so that the chain can probably use it later without changes.

One comment becomes incomplete once the table exists. The field comment on the tiles lists what depends on the tile number: the highlight branch, the saved string and the index into Talvetra_theme. The slot order in the new arrays is now a fourth dependency, so I add it to that list. That way anyone renumbering tiles knows the arrays have to move too.

Nothing visible from outside the class changes. The tile fields, the preference key and values, the icon-service calls, showInterstitial and onBackPressed keep their names and behaviour. The main screen still starts this activity by class with an Intent, and the main-screen test still compares against this class's name. Neither depends on how the tiles are painted, so both are unaffected. The new method is private and adds no imports, because ImageView and R are already in use here.

A test should pin down the tap contract for every tile, not just one or two. For each N from 1 to 10, it should click tile N and check three things. The "theme" preference should read "themeN". Tile N should carry the themeN_select background. Each other tile M should carry its plain themeM background. Because the activity finishes right after the click, the test has to inspect the views in the same pass, before the activity is destroyed. A separate case could call the method with 0 or 11 and confirm that every tile ends up plain.

I also want the test to cover the slot order explicitly. The easiest regression for a table like this is two entries swapped in one array, and that would shift the highlight to a neighbouring tile. Checking all ten tiles for each of the ten taps catches any such swap, which the old hand-written lines could hide as well.

@@ -42,8 +42,9 @@
 	SharedPreferences.Editor Talvetra_edit;
 	/**
 	 * Tile N is bound to view id themeN and has two drawables, themeN and themeN_select. The
-	 * highlight branch, the saved string "themeN" and the index N-1 into Talvetra_theme all depend
-	 * on the same N, so renumbering one of them means renumbering all.
+	 * highlight branch, slot N-1 of the arrays in highlightTile, the saved string "themeN" and the
+	 * index N-1 into Talvetra_theme all depend on the same N, so renumbering one of them means
+	 * renumbering all.
 	 */
 	ImageView Talvetra_theme1, Talvetra_theme2, Talvetra_theme3, Talvetra_theme4,
             Talvetra_theme5, Talvetra_theme6, Talvetra_theme7, Talvetra_theme8,
@@ -246,17 +247,9 @@
 				// goes unnoticed here.
 				Talvetra_edit.commit();
 				// The repaint keeps the highlight consistent for any frame drawn before the
-				// activity disappears, since finish() only ends it afterwards.
-				Talvetra_theme1.setBackgroundResource(R.drawable.theme1_select);
-				Talvetra_theme2.setBackgroundResource(R.drawable.theme2);
-				Talvetra_theme3.setBackgroundResource(R.drawable.theme3);
-				Talvetra_theme4.setBackgroundResource(R.drawable.theme4);
-				Talvetra_theme5.setBackgroundResource(R.drawable.theme5);
-				Talvetra_theme6.setBackgroundResource(R.drawable.theme6);
-				Talvetra_theme7.setBackgroundResource(R.drawable.theme7);
-				Talvetra_theme8.setBackgroundResource(R.drawable.theme8);
-				Talvetra_theme9.setBackgroundResource(R.drawable.theme9);
-				Talvetra_theme10.setBackgroundResource(R.drawable.theme10);
+				// activity disappears, since finish() only ends it afterwards. Every listener
+				// repaints through highlightTile with its own tile number.
+				highlightTile(1);
 				
 				// The icon service's static state is changed only while Talvetra_appBtn is
 				// non-null. When it is null, only the saved preference changes, and the choice is
@@ -285,16 +278,7 @@
 			public void onClick(View v) {
 				Talvetra_edit.putString("theme", "theme2");
 				Talvetra_edit.commit();
-				Talvetra_theme1.setBackgroundResource(R.drawable.theme1);
-				Talvetra_theme2.setBackgroundResource(R.drawable.theme2_select);
-				Talvetra_theme3.setBackgroundResource(R.drawable.theme3);
-				Talvetra_theme4.setBackgroundResource(R.drawable.theme4);
-				Talvetra_theme5.setBackgroundResource(R.drawable.theme5);
-				Talvetra_theme6.setBackgroundResource(R.drawable.theme6);
-				Talvetra_theme7.setBackgroundResource(R.drawable.theme7);
-				Talvetra_theme8.setBackgroundResource(R.drawable.theme8);
-				Talvetra_theme9.setBackgroundResource(R.drawable.theme9);
-				Talvetra_theme10.setBackgroundResource(R.drawable.theme10);
+				highlightTile(2);
 				
 				if(Talvetra_InstalledIconServices.Talvetra_appBtn != null){
 					Talvetra_InstalledIconServices.Talvetra_themeArray = Talvetra_InstalledIconServices.Talvetra_theme[1];
@@ -312,16 +296,7 @@
 			public void onClick(View v) {
 				Talvetra_edit.putString("theme", "theme3");
 				Talvetra_edit.commit();
-				Talvetra_theme1.setBackgroundResource(R.drawable.theme1);
-				Talvetra_theme2.setBackgroundResource(R.drawable.theme2);
-				Talvetra_theme3.setBackgroundResource(R.drawable.theme3_select);
-				Talvetra_theme4.setBackgroundResource(R.drawable.theme4);
-				Talvetra_theme5.setBackgroundResource(R.drawable.theme5);
-				Talvetra_theme6.setBackgroundResource(R.drawable.theme6);
-				Talvetra_theme7.setBackgroundResource(R.drawable.theme7);
-				Talvetra_theme8.setBackgroundResource(R.drawable.theme8);
-				Talvetra_theme9.setBackgroundResource(R.drawable.theme9);
-				Talvetra_theme10.setBackgroundResource(R.drawable.theme10);
+				highlightTile(3);
 				
 				if(Talvetra_InstalledIconServices.Talvetra_appBtn != null){
 					Talvetra_InstalledIconServices.Talvetra_themeArray = Talvetra_InstalledIconServices.Talvetra_theme[2];
@@ -339,16 +314,7 @@
 			public void onClick(View v) {
 				Talvetra_edit.putString("theme", "theme4");
 				Talvetra_edit.commit();
-				Talvetra_theme1.setBackgroundResource(R.drawable.theme1);
-				Talvetra_theme2.setBackgroundResource(R.drawable.theme2);
-				Talvetra_theme3.setBackgroundResource(R.drawable.theme3);
-				Talvetra_theme4.setBackgroundResource(R.drawable.theme4_select);
-				Talvetra_theme5.setBackgroundResource(R.drawable.theme5);
-				Talvetra_theme6.setBackgroundResource(R.drawable.theme6);
-				Talvetra_theme7.setBackgroundResource(R.drawable.theme7);
-				Talvetra_theme8.setBackgroundResource(R.drawable.theme8);
-				Talvetra_theme9.setBackgroundResource(R.drawable.theme9);
-				Talvetra_theme10.setBackgroundResource(R.drawable.theme10);
+				highlightTile(4);
 				
 				if(Talvetra_InstalledIconServices.Talvetra_appBtn != null){
 					Talvetra_InstalledIconServices.Talvetra_themeArray = Talvetra_InstalledIconServices.Talvetra_theme[3];
@@ -366,16 +332,7 @@
 			public void onClick(View v) {
 				Talvetra_edit.putString("theme", "theme5");
 				Talvetra_edit.commit();
-				Talvetra_theme1.setBackgroundResource(R.drawable.theme1);
-				Talvetra_theme2.setBackgroundResource(R.drawable.theme2);
-				Talvetra_theme3.setBackgroundResource(R.drawable.theme3);
-				Talvetra_theme4.setBackgroundResource(R.drawable.theme4);
-				Talvetra_theme5.setBackgroundResource(R.drawable.theme5_select);
-				Talvetra_theme6.setBackgroundResource(R.drawable.theme6);
-				Talvetra_theme7.setBackgroundResource(R.drawable.theme7);
-				Talvetra_theme8.setBackgroundResource(R.drawable.theme8);
-				Talvetra_theme9.setBackgroundResource(R.drawable.theme9);
-				Talvetra_theme10.setBackgroundResource(R.drawable.theme10);
+				highlightTile(5);
 				
 				if(Talvetra_InstalledIconServices.Talvetra_appBtn != null){
 					Talvetra_InstalledIconServices.Talvetra_themeArray = Talvetra_InstalledIconServices.Talvetra_theme[4];
@@ -393,16 +350,7 @@
 			public void onClick(View v) {
 				Talvetra_edit.putString("theme", "theme6");
 				Talvetra_edit.commit();
-				Talvetra_theme1.setBackgroundResource(R.drawable.theme1);
-				Talvetra_theme2.setBackgroundResource(R.drawable.theme2);
-				Talvetra_theme3.setBackgroundResource(R.drawable.theme3);
-				Talvetra_theme4.setBackgroundResource(R.drawable.theme4);
-				Talvetra_theme5.setBackgroundResource(R.drawable.theme5);
-				Talvetra_theme6.setBackgroundResource(R.drawable.theme6_select);
-				Talvetra_theme7.setBackgroundResource(R.drawable.theme7);
-				Talvetra_theme8.setBackgroundResource(R.drawable.theme8);
-				Talvetra_theme9.setBackgroundResource(R.drawable.theme9);
-				Talvetra_theme10.setBackgroundResource(R.drawable.theme10);
+				highlightTile(6);
 				
 				if(Talvetra_InstalledIconServices.Talvetra_appBtn != null){
 					Talvetra_InstalledIconServices.Talvetra_themeArray = Talvetra_InstalledIconServices.Talvetra_theme[5];
@@ -420,16 +368,7 @@
 			public void onClick(View v) {
 				Talvetra_edit.putString("theme", "theme7");
 				Talvetra_edit.commit();
-				Talvetra_theme1.setBackgroundResource(R.drawable.theme1);
-				Talvetra_theme2.setBackgroundResource(R.drawable.theme2);
-				Talvetra_theme3.setBackgroundResource(R.drawable.theme3);
-				Talvetra_theme4.setBackgroundResource(R.drawable.theme4);
-				Talvetra_theme5.setBackgroundResource(R.drawable.theme5);
-				Talvetra_theme6.setBackgroundResource(R.drawable.theme6);
-				Talvetra_theme7.setBackgroundResource(R.drawable.theme7_select);
-				Talvetra_theme8.setBackgroundResource(R.drawable.theme8);
-				Talvetra_theme9.setBackgroundResource(R.drawable.theme9);
-				Talvetra_theme10.setBackgroundResource(R.drawable.theme10);
+				highlightTile(7);
 				
 				if(Talvetra_InstalledIconServices.Talvetra_appBtn != null){
 					Talvetra_InstalledIconServices.Talvetra_themeArray = Talvetra_InstalledIconServices.Talvetra_theme[6];
@@ -447,16 +386,7 @@
 			public void onClick(View v) {
 				Talvetra_edit.putString("theme", "theme8");
 				Talvetra_edit.commit();
-				Talvetra_theme1.setBackgroundResource(R.drawable.theme1);
-				Talvetra_theme2.setBackgroundResource(R.drawable.theme2);
-				Talvetra_theme3.setBackgroundResource(R.drawable.theme3);
-				Talvetra_theme4.setBackgroundResource(R.drawable.theme4);
-				Talvetra_theme5.setBackgroundResource(R.drawable.theme5);
-				Talvetra_theme6.setBackgroundResource(R.drawable.theme6);
-				Talvetra_theme7.setBackgroundResource(R.drawable.theme7);
-				Talvetra_theme8.setBackgroundResource(R.drawable.theme8_select);
-				Talvetra_theme9.setBackgroundResource(R.drawable.theme9);
-				Talvetra_theme10.setBackgroundResource(R.drawable.theme10);
+				highlightTile(8);
 				
 				if(Talvetra_InstalledIconServices.Talvetra_appBtn != null){
 					Talvetra_InstalledIconServices.Talvetra_themeArray = Talvetra_InstalledIconServices.Talvetra_theme[7];
@@ -474,16 +404,7 @@
 			public void onClick(View v) {
 				Talvetra_edit.putString("theme", "theme9");
 				Talvetra_edit.commit();
-				Talvetra_theme1.setBackgroundResource(R.drawable.theme1);
-				Talvetra_theme2.setBackgroundResource(R.drawable.theme2);
-				Talvetra_theme3.setBackgroundResource(R.drawable.theme3);
-				Talvetra_theme4.setBackgroundResource(R.drawable.theme4);
-				Talvetra_theme5.setBackgroundResource(R.drawable.theme5);
-				Talvetra_theme6.setBackgroundResource(R.drawable.theme6);
-				Talvetra_theme7.setBackgroundResource(R.drawable.theme7);
-				Talvetra_theme8.setBackgroundResource(R.drawable.theme8);
-				Talvetra_theme9.setBackgroundResource(R.drawable.theme9_select);
-				Talvetra_theme10.setBackgroundResource(R.drawable.theme10);
+				highlightTile(9);
 				
 				if(Talvetra_InstalledIconServices.Talvetra_appBtn != null){
 					Talvetra_InstalledIconServices.Talvetra_themeArray = Talvetra_InstalledIconServices.Talvetra_theme[8];
@@ -502,16 +423,7 @@
 			public void onClick(View v) {
 				Talvetra_edit.putString("theme", "theme10");
 				Talvetra_edit.commit();
-				Talvetra_theme1.setBackgroundResource(R.drawable.theme1);
-				Talvetra_theme2.setBackgroundResource(R.drawable.theme2);
-				Talvetra_theme3.setBackgroundResource(R.drawable.theme3);
-				Talvetra_theme4.setBackgroundResource(R.drawable.theme4);
-				Talvetra_theme5.setBackgroundResource(R.drawable.theme5);
-				Talvetra_theme6.setBackgroundResource(R.drawable.theme6);
-				Talvetra_theme7.setBackgroundResource(R.drawable.theme7);
-				Talvetra_theme8.setBackgroundResource(R.drawable.theme8);
-				Talvetra_theme9.setBackgroundResource(R.drawable.theme9);
-				Talvetra_theme10.setBackgroundResource(R.drawable.theme10_select);
+				highlightTile(10);
 				
 				if(Talvetra_InstalledIconServices.Talvetra_appBtn != null){
 					Talvetra_InstalledIconServices.Talvetra_themeArray = Talvetra_InstalledIconServices.Talvetra_theme[9];
@@ -525,6 +437,30 @@
 
 	}
 	
+	/**
+	 * Repaints the ten tiles after a tap. Tile number selected (1 to 10) gets its "_select"
+	 * drawable and the other nine get their plain drawable, painted in tile order from 1 to 10.
+	 * Slot N-1 of each array belongs to tile N. A number outside 1 to 10 matches no slot, so all
+	 * ten tiles are painted plain. The tile fields must already be assigned, as they are once
+	 * onCreate has looked them up.
+	 */
+	private void highlightTile(int selected) {
+		ImageView[] tiles = {Talvetra_theme1, Talvetra_theme2, Talvetra_theme3, Talvetra_theme4,
+				Talvetra_theme5, Talvetra_theme6, Talvetra_theme7, Talvetra_theme8,
+				Talvetra_theme9, Talvetra_theme10};
+		int[] plain = {R.drawable.theme1, R.drawable.theme2, R.drawable.theme3,
+				R.drawable.theme4, R.drawable.theme5, R.drawable.theme6, R.drawable.theme7,
+				R.drawable.theme8, R.drawable.theme9, R.drawable.theme10};
+		int[] chosen = {R.drawable.theme1_select, R.drawable.theme2_select,
+				R.drawable.theme3_select, R.drawable.theme4_select, R.drawable.theme5_select,
+				R.drawable.theme6_select, R.drawable.theme7_select, R.drawable.theme8_select,
+				R.drawable.theme9_select, R.drawable.theme10_select};
+
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setBackgroundResource(i == selected - 1 ? chosen[i] : plain[i]);
+		}
+	}
+
 	/**
 	 * Loads the banner and the interstitial only when R.bool.isAdVisible is true. When the flag is
 	 * false neither is requested and mInterstitialAd remains null. Both loads share adRequest. Any
